The textures load strictly in index order, and the only way to tell whether one is ready is to compare the overall progress against its index by hand. The loading screen needs a few textures of its own, such as the loading bar and its label, which sit at indexes 34 and 35. So for the first frames of every load, including every reload after the GL context is lost, there is nothing to draw them with. A caller should be able to name the textures that load first, and to ask whether a given texture is ready in the current pass.

Today the class keeps one counter, `loaded`. It is both the index of the next PNG to open and the number of textures already uploaded. `loadNext` walks that counter forward by up to `step` files per call, capped at `count`. `prepareLoading` puts it back to 0 after the context is lost. Because the counter doubles as the file index, the order is fixed at 0, 1, 2 and so on. Whether texture `id` is usable can only be read as `id < loaded`, and nothing in the public API says that.

That order clashes with the class's own constants. `LOADING_BAR` is 34 and `LABEL_LOADING` is 35. The digits that the perspective draws numbers with start at `DIGIT_0` = 4. The game creates the set with 166 textures. With a step of 8, the first call loads 0 to 7, the second 8 to 15, and so on. The bar and its label first arrive in the fifth call, which loads 32 to 39. Until then a loading screen probably draws with texture name 0, or has to hard-code knowledge of the indexes. After `prepareLoading`, the `names` array still holds the previous context's names, so drawing early is not just empty but stale.

What I want is a loading order that is separate from the texture indexes. I keep an `order` array of indexes, and `loaded` becomes a position in it. Each step of the loop reads `id = order[loaded]` and uses `id` wherever the loop body now uses `loaded` as a file or array index. That covers the asset path, the exception message, `names`, `widths` and `heights`. The counter itself still advances as before, so `getProgress` stays `loaded / count`. The return condition `loaded >= count` also keeps its meaning: all textures are loaded once every position has been visited.

To let a caller say what comes first, I add an overload `prepareLoading(int... first)`. It restarts the pass like the existing method and rearranges `order`. The given indexes come first, in the order given, and every remaining index follows in ascending order. The plain `prepareLoading()` stays exactly as it is, setting `loaded` to 0. That means it keeps whatever order was last chosen, which is what a reload after context loss wants: the loading screen needs its textures first every time, not only on the first pass.

I considered replacing `prepareLoading()` with the varargs form alone, because a call with no arguments would still compile. But the class has a subclass, `GLTextures800`, which probably overrides some of these methods. Taking away the no-argument signature could break an `@Override` there. Keeping both methods is safe. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls behave exactly as before.

For the readiness question I add `isLoaded(int id)`. It needs to know where `id` sits in `order`, so I keep an inverse array, `rank`, filled after every rearrangement. The answer is then `rank[id] < loaded`. That is true exactly when the loop has already passed that position in the current pass. Right after `prepareLoading` it is false for every index, which is correct even though the old names are still in `names`.

The arrangement itself is a private helper. It marks each listed index in a `boolean[]`, appends the unmarked ones in ascending order, and then writes `rank`. The constructor calls it with an empty array, so a freshly built object loads 0, 1, 2 and so on without anyone calling `prepareLoading`, just like today. The constructor calls the private helper rather than `prepareLoading`, so no overridable method runs before a subclass's fields are set.

Several edge cases need handling. An index listed twice is placed once, so `order` stays a permutation and the fill loop cannot run past `count`. A negative or too-large index would otherwise fail with an array exception halfway through rewriting `order`, leaving it half old and half new. So the overload checks every index first and throws `IllegalArgumentException` before touching anything. An empty list gives back the ascending order. The retry behaviour on a missing file is kept: the exception is thrown before `loaded++`, so the next call opens `order[loaded]`, the same file again.

Take the example from the loop's comment, with count 40, step 8 and loaded 36. Today that call loads files 36 to 39. Afterwards it loads the textures at positions 36 to 39 of `order`. With no priorities those are again files 36 to 39, but with priorities they need not be. I reword that comment, the comment on `loaded`, and the header comment so none of them still claims that the counter is a file index.

Now a concrete run with 166 textures and step 8, after `prepareLoading(34, 35)`. Then `rank[34]` is 0, `rank[35]` is 1, `rank[0]` is 2, `rank[33]` is 35, and `rank[36]` stays 36. The first `loadNext` opens 34, 35, 0, 1, 2, 3, 4 and 5. After it, `isLoaded(LOADING_BAR)` and `isLoaded(LABEL_LOADING)` are true, and `getProgress` reports 8/166, the same figure as today. The second call opens 6 to 13. Under the present code, the first call opens 0 to 7 and texture 34 is not ready until after the fifth call.

A caller that also shows a percentage can put the digits 4 to 13 into the same list. Each index is placed once, so passing 34, 35 and then 4 through 13 gives twelve first positions. At step 8 that takes two calls.

The changes stay inside this class. The new arrays have the same length as `names`, so they cost little. The loop does one extra array read per texture. `getName`, `getWidth` and `getHeight` are untouched and still only read the arrays. Every existing caller works unchanged, because the constants, the constructor, `prepareLoading()`, `loadNext` and `getProgress` keep their signatures and, without priorities, their exact results.

A test should check several things. With no priorities, files open in ascending order and `isLoaded` flips for index k exactly after position k is loaded. With `prepareLoading(34, 35)`, the first batch opens 34 and 35 first and then 0 upward, and the fill never skips or repeats an index. A duplicate in the list is ignored, and an out-of-range index throws without changing the order an earlier call set. A later plain `prepareLoading()` keeps the chosen order and makes `isLoaded` false for every index again. A missing file leaves `loaded` unchanged, so the next call retries the same index.

@@ -2,7 +2,9 @@
  * Loads numbered PNG assets into OpenGL ES textures in batches and keeps, for each index, the GL
  * texture name and the bitmap's pixel width and height. The public constants are such indexes. A
  * caller runs prepareLoading, then calls loadNext (for example once a frame) until it returns
- * true, and can show getProgress meanwhile. getName, getWidth and getHeight only read the arrays.
+ * true, and can show getProgress meanwhile. prepareLoading can name indexes to load first, such as
+ * what a loading screen draws, and isLoaded tells whether one index is ready in the current pass.
+ * getName, getWidth and getHeight only read the arrays.
  */
 package com.melverio.fruit;
 
@@ -60,8 +62,15 @@
 	private final int[] widths;
 	private final int[] heights;
 	/**
-	 * Index of the next texture to load, which is also how many are loaded; prepareLoading sets it
-	 * back to 0 without freeing the old GL names.
+	 * Texture indexes in the order they load; order[loaded] is the next one. Until prepareLoading
+	 * names indexes to load first, this is 0, 1, 2 and so on.
+	 */
+	private final int[] order;
+	/** For each texture index, its position in order. */
+	private final int[] rank;
+	/**
+	 * Position in order of the next texture to load, which is also how many are loaded;
+	 * prepareLoading sets it back to 0 without freeing the old GL names.
 	 */
 	private int loaded = 0;
 
@@ -71,27 +80,67 @@
 		names = new int[count];
 		widths = new int[count];
 		heights = new int[count];
+		order = new int[count];
+		rank = new int[count];
+		arrange(new int[0]);
 	}
 
-	/** Starts loading over: a new GL context has lost the textures. */
+	/** Starts loading over: a new GL context has lost the textures. The loading order stays. */
 	public void prepareLoading() {
 		loaded = 0;
+	}
+
+	/**
+	 * Starts loading over, loading the given indexes first in the given order and then the rest in
+	 * ascending order. An index given twice counts once. The order stays for later calls to
+	 * prepareLoading without indexes.
+	 */
+	public void prepareLoading(int... first) {
+		for (int id : first) {
+			if (id < 0 || id >= count) {
+				throw new IllegalArgumentException("no texture " + id);
+			}
+		}
+		arrange(first);
+		loaded = 0;
+	}
+
+	/** Fills order with first, without repeats, then every other index ascending, and fills rank. */
+	private void arrange(int[] first) {
+		boolean[] placed = new boolean[count];
+		int pos = 0;
+		for (int id : first) {
+			if (!placed[id]) {
+				placed[id] = true;
+				order[pos++] = id;
+			}
+		}
+		for (int id = 0; id < count; id++) {
+			if (!placed[id]) {
+				order[pos++] = id;
+			}
+		}
+		for (pos = 0; pos < count; pos++) {
+			rank[order[pos]] = pos;
+		}
 	}
 
 	/** Loads up to step more textures into GL; true once all are loaded. */
 	public boolean loadNext(GL10 gl, Resources res, int step) {
 		int[] name = new int[1];
-		// end caps the batch at count: with count 40, step 8 and loaded 36, only 36 to 39 load.
+		// end caps the batch at count: with count 40, step 8 and loaded 36, only the textures at
+		// positions 36 to 39 of order load.
 		for (int end = Math.min(loaded + step, count); loaded < end; loaded++) {
+			int id = order[loaded];
 			Bitmap bitmap;
-			try (InputStream in = res.getAssets().open(folder + loaded + ".png")) {
+			try (InputStream in = res.getAssets().open(folder + id + ".png")) {
 				bitmap = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
 				// loaded is not advanced, so a later call retries the same file.
-				throw new IllegalStateException("missing texture " + folder + loaded, e);
+				throw new IllegalStateException("missing texture " + folder + id, e);
 			}
 			gl.glGenTextures(1, name, 0);
-			names[loaded] = name[0];
+			names[id] = name[0];
 			// Binding first makes the filters and the upload apply to this new name.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -99,8 +148,8 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			// The size is kept before the bitmap is recycled; GL holds its own copy of the pixels
 			// after the upload.
-			widths[loaded] = bitmap.getWidth();
-			heights[loaded] = bitmap.getHeight();
+			widths[id] = bitmap.getWidth();
+			heights[id] = bitmap.getHeight();
 			bitmap.recycle();
 		}
 		return loaded >= count;
@@ -109,6 +158,14 @@
 	/** The share of textures loaded, 0 to 1. */
 	public float getProgress() {
 		return (float) loaded / count;
+	}
+
+	/**
+	 * Whether texture id is loaded in the current pass, so that getName, getWidth and getHeight
+	 * give its values for this GL context.
+	 */
+	public boolean isLoaded(int id) {
+		return rank[id] < loaded;
 	}
 
 	public int getName(int id) {
